The live-tab test stops at the intent the home screen starts. It never checks that this intent, with the extras the tab really sends, is enough for the camera list to load. Its dining name is never checked either; the camera-list tests always build their own intent with a hard-coded name. The search box is only ever narrowed. Nothing checks that emptying it brings every dining back, or that the second filtered result opens a different dining than the first. These cases should be covered, so that a broken hand-off or a filter that sticks gets caught.

Today liveTabSearchesDiningsAndOpensTheirMonitors logs in and launches HomeActivity. It clicks ll_live, settles, and takes the live fragment's view from index 1 of the fragment list. Through VisitorActivityTest it gets the first page's FoodAdapter and waits for 10 dinings. It then types "小学" into et_search and waits for 2. It invokes the item listener at position 0 and checks that the started intent targets LiveListActivity with id "1". That is where the test ends. The name extra is never looked at, and the intent is never used to open anything, so the test name promises a little more than it checks.

The camera-list tests go through the static open helper. That helper builds its own intent with the given id and the fixed name "实验小学食堂". So the hand-off from the tab is never exercised as a whole. If the fragment stopped putting "name", the screens would drift apart and every test would stay green.

I want to close that gap by feeding the intent returned from nextStarted(home) straight into LiveListActivity. Then I wait for its LiveAdapter to hold 10 cameras. The monitor paging test already shows that dining "1" yields 10 cameras on the first page and one more on a pull-up load. Waiting for exactly 10 is therefore a firm expectation here, and it reuses the waitFor idiom that test already uses. To allow this I split open into two. open(String diningId) keeps its signature and builds the same intent with the same extras as now. It then delegates to a new open(Intent) that only calls launch. The existing callers open("1") and open("3") get exactly what they get today.

For the name, I assert that the started intent's "name" extra contains "小学". The filter is driven by that text, and position 0 is dining id 1. That dining is probably the one whose name the camera fixtures echo ("实验小学食堂后厨2号"), so the match is most likely on the name. I deliberately avoid asserting the full name string. That would tie the test to fixture data this file does not own. The contains check pins down the real contract: the name that travels is the name of the row the user picked. If the extra is missing, the call on null fails the test, which is the right outcome.

The second gap is the search box itself. The current test only narrows the list. Two behaviours are untested. The first is that the other filtered row opens its own dining. The second is that clearing the text drops the filter rather than freezing the last results. I add a separate test, clearingTheSearchBringsBackEveryDining, rather than growing the existing one. A failure there would then point at the filter and not at the hand-off. It narrows to 2 again and invokes the listener at position 1. It checks the target class and that the id is present and is not "1". Then it sets the text to "" and waits for the count to return to 10.

With the present lines, typing "小学" gives 2 rows. Position 0 gives id "1", and nothing else is asserted. With the new lines, the same input also gives a name containing "小学" and a camera list that reaches 10 rows. Position 1 gives some id other than "1". Setting the text to "" brings the adapter back to 10. The exact id at position 1 is not something this file states, so I only assert that it differs from the first. The item listener is still called with a null view, as the existing test does. Both tests rely on it not touching the view.

Both home-screen tests now need the same steps: clicking ll_live, settling, and digging the live fragment out of index 1. I move those into a private liveTab(HomeActivity) helper. The comment about index 1 moves with it, so it stays true. I make it an instance method rather than static. click and settle are inherited from AppTestCase, and I would rather not assume they are static. Only launch is known to be callable statically, from the existing open.

The new assertion needs assertTrue, so its static import joins the other Assert imports. assertFalse is already imported and covers the "not id 1" check, using "1".equals on the extra. That way I need no further import. The EditText cast stays the same style as before, only held in a local so the test can type into the box twice.

The header comment still describes the file accurately. The tab searches by name and a result opens the camera list. The camera list pages 10 then 11 and switches loading off. Rows open the live or playback player. The empty dining shows "暂无数据". monitorsArePagedAndOpenLiveOrPlayback and diningWithoutMonitorsShowsTheEmptyView are untouched, apart from reaching open through the delegating path, which sends identical extras.

One risk remains. Emptying the search box might probably reload from the server rather than filter locally. Either way, waitForCount polls until the adapter reaches 10, so both implementations satisfy the test. Only a sticky filter fails it, which is exactly what I want pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,18 +36,32 @@
      * Opens the camera list with the given dining id and a fixed dining name as extras.
      */
     static LiveListActivity open(String diningId) {
-        return launch(LiveListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)
                 .putExtra("id", diningId).putExtra("name", "实验小学食堂"));
+    }
+
+    /**
+     * Opens the camera list with an intent exactly as given, such as the one the live tab started.
+     */
+    static LiveListActivity open(Intent intent) {
+        return launch(LiveListActivity.class, intent);
+    }
+
+    /**
+     * Switches the home screen to the live tab and returns the live fragment's view.
+     */
+    private View liveTab(HomeActivity home) {
+        click(home.findViewById(R.id.ll_live));
+        settle();
+        // The live fragment is taken at index 1, with the home fragment at index 0.
+        return home.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
     public void liveTabSearchesDiningsAndOpensTheirMonitors() {
         login("13800000003");
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home.findViewById(R.id.ll_live));
-        settle();
-        // The live fragment is taken at index 1, with the home fragment at index 0.
-        View live = home.getSupportFragmentManager().getFragments().get(1).getView();
+        View live = liveTab(home);
         // Reuses VisitorActivityTest helpers to get the adapter of the pager's first page and to
         // poll until it holds a given count. Typing the search text filters 10 dinings down to 2.
         FoodAdapter dinings = VisitorActivityTest.tab((ViewPager) live.findViewById(R.id.viewPager), 0);
@@ -59,6 +74,12 @@
         Intent intent = nextStarted(home);
         assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
+        // The name extra comes from the picked dining, so it carries the searched text.
+        assertTrue(intent.getStringExtra("name").contains("小学"));
+        // The started intent on its own is enough for the camera list to load its first page.
+        LiveListActivity monitors = open(intent);
+        LiveAdapter adapter = (LiveAdapter) ((RecyclerView) monitors.findViewById(R.id.rv_list)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
     }
 
     @Test
@@ -92,4 +113,25 @@
         settle();
         assertNotNull(findText(activity.findViewById(R.id.rv_list), "暂无数据"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDining() {
+        login("13800000003");
+        HomeActivity home = launch(HomeActivity.class, null);
+        View live = liveTab(home);
+        FoodAdapter dinings = VisitorActivityTest.tab((ViewPager) live.findViewById(R.id.viewPager), 0);
+        VisitorActivityTest.waitForCount(dinings, 10);
+        EditText search = live.findViewById(R.id.et_search);
+        search.setText("小学");
+        VisitorActivityTest.waitForCount(dinings, 2);
+        // The second filtered result opens its own dining, not dining id 1 from position 0.
+        dinings.getOnItemClickListener().onItemClick(dinings, null, 1);
+        Intent second = nextStarted(home);
+        assertEquals(LiveListActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertFalse("1".equals(second.getStringExtra("id")));
+        // Emptying the box drops the filter instead of keeping the last results.
+        search.setText("");
+        VisitorActivityTest.waitForCount(dinings, 10);
+    }
 }
